The hot-recommend product cards show prices in Java's raw number form. A price of 10 yuan reads "10.0元", a computed double can print as a long fraction, and a zero part is still shown: "800动力币+0.0元" or "0动力币+9.9元". The saving line is always shown too, even when the regular price is no higher than the pay price, so it can announce a zero or negative saving. Cards should show tidy amounts rounded to cents without trailing zeros, leave out a zero coin or cash part, and show the saving line only when there is a real saving.

Today `convert` builds both price labels by plain string concatenation: `exchange_power_coin+"动力币+"+pay_price+"元"` and the VIP version with a leading space. The doubles go through `Double.toString`, so 10 becomes "10.0". Any value that is not exact in binary, such as a pay price that arrives as 0.30000000000000004, prints in full. There is also no case for a zero part. A goods item that costs only coins still reads "800动力币+0.0元", and a cash-only VIP price reads " 0动力币+9.9元". The saving line is always set to "已优惠"+Utils.format2Decimal(price - pay_price)+"元>>". When the regular price equals or falls below the pay price, the card still advertises a saving that is zero or negative. The comment above the chain documents the raw-double behaviour, so it has to be rewritten along with the code.

I want one place that turns a coin count and a cash amount into a label. `formatCoinAndCash(int, double)` rounds the cash to cents and then picks from four shapes. When both parts are positive it gives "coins动力币+cash元". It gives coins only when there is no cash, and cash only when there are no coins. When neither is positive it falls back to "0元", so the view never goes blank. Both the regular label and the VIP label use it, so the two stay consistent. The VIP one keeps its leading space as before.

For rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 9.9 stays 9.9 and does not become 9.9000000000000003552…. `stripTrailingZeros().toPlainString()` then drops the ".0"/".00" without switching to scientific notation, which matters for round amounts like 100. Older runtimes have a known quirk where a zero `BigDecimal` keeps its scale after `stripTrailingZeros`. So `formatYuan` returns "0" directly for a zero signum. In practice the label builder never formats a zero cash part, but the helper should be safe on its own. I considered a `String.format("%.2f")`-style approach, but it always keeps two decimals and adds locale concerns, and the task asks for "10" and "9.9". I also prefer not to lean on `Utils.format2Decimal` for the price labels, because I don't know exactly what shape it returns. It is probably fixed to two decimals.

For the saving line, I compute `saving` as the difference of the two amounts after rounding each to cents. Comparing rounded cents avoids showing a saving for floating-point dust like 10.0 − 9.99999999. The line is filled only when `saving.signum() > 0`. The text keeps its exact present form: `Utils.format2Decimal` is still the formatter, now given `saving.doubleValue()`, which is a double just like the old argument. This keeps the saving text unchanged for cards that have a real saving. Otherwise the text is cleared and the view is set to INVISIBLE. I choose INVISIBLE over GONE on purpose. These cards probably sit side by side in a grid, and keeping the space keeps card heights aligned. Because holders are recycled, the positive branch must also set VISIBLE back, the same way the stock overlay already sets both states.

The discount view keeps its empty text, and the stock overlay logic stays as it is. The header comment still says that only photo, name, price fields and stock count reach the views, and that remains true. I add one sentence to it about the new formatting and the hidden saving line. The callers only build the adapter with a layout id and a list, and neither the constructor nor the holder class changes, so nothing outside the class needs to be touched. No new view ids are involved. Everything goes through the ids the binding already uses.

Take an item with 500 coins, pay price 9.9 and price 10. Today it shows "500动力币+9.9元" and a saving of format2Decimal(10 − 9.9), where the subtraction gives 0.09999999999999964. After the change the label is still "500动力币+9.9元". The saving is built from 10.00 − 9.90 = 0.10 in cents, so format2Decimal now receives exactly 0.1 and the line stays visible.

Now take a coins-only item with 800 coins, pay price 0 and price 0, plus a VIP price of 0 coins and 9.9 yuan. Today that card reads "800动力币+0.0元", " 0动力币+9.9元" and a zero saving line. After the change it reads "800动力币" and " 9.9元", and the saving line is invisible. A pay price of exactly 10 now shows "10元" instead of "10.0元".

A unit test should pin down `formatCoinAndCash` for the four shapes. For (500, 9.9) it should give "500动力币+9.9元"; (800, 0) should give "800动力币"; (0, 9.9) should give "9.9元"; and (0, 0) should give "0元". Further cases: 10.0 must print as "10", 100 as "100" and not "1E+2", 0.30000000000000004 as "0.3", and 9.995 must round half up to "10". A binding test should check that a row with equal prices hides the saving line. When that holder is rebound to a row with a real saving, the line should be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-recommended goods to product cards with an image, a title, regular and VIP prices in
  * coins plus cash, a saving line and a sold-out overlay. Many getters are read into locals, but
- * only the photo, name, price fields and stock count reach the views.
+ * only the photo, name, price fields and stock count reach the views. Amounts are rounded to
+ * cents and printed without trailing zeros, and the saving line is hidden when nothing is saved.
  */
 package com.ww.bubuzheng.adapter;
 
@@ -16,6 +17,8 @@
 import com.ww.bubuzheng.utils.Glide.ImageLoaderManager;
 import com.ww.bubuzheng.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotRecommendAdapter extends BaseQuickAdapter<GoodsMoneyDetailBean.DataBean.HotRecommentListBean,HotRecommendAdapter.HotRecommendViewHolder> {
@@ -40,22 +43,34 @@
         int exchange_num = item.getExchange_num();
         boolean is_new = item.isIs_new();
 
+        String exchangeText = formatCoinAndCash(exchange_power_coin, pay_price);
+        String vipExchangeText = formatCoinAndCash(vip_exchange_power_coin, vip_pay_price);
+        BigDecimal saving = toCents(price).subtract(toCents(pay_price));
+
         //图片
         ImageView img = helper.getView(R.id.iv_goods) ;
         ImageLoaderManager.loadImage(mContext,photo_url,img);
 
-        // Amounts are joined by string concatenation, so a double prints in Java's default form:
-        // 500 coins and 9.9 yuan give "500动力币+9.9元", and 10 yuan shows as "10.0". The discount
-        // view is always given empty text.
+        // Amounts are rounded to cents and printed without trailing zeros: 500 coins and 9.9 yuan
+        // give "500动力币+9.9元", 10 yuan shows as "10", and a zero part is left out, so a
+        // coins-only exchange reads "500动力币". The discount view is always given empty text.
         helper
                 .setText(R.id.tv_goods_title,name)
-                .setText(R.id.tv_exchange_power_coin,exchange_power_coin+"动力币+"+
-                        pay_price+"元")
+                .setText(R.id.tv_exchange_power_coin,exchangeText)
                 .setText(R.id.tv_discount_power_coin,"")
-                .setText(R.id.tv_goods_vip_donglibi," "+
-                        vip_exchange_power_coin+"动力币+"+
-                        vip_pay_price+"元")
-                .setText(R.id.tv_bottom_font,"已优惠"+Utils.format2Decimal(price - pay_price)+"元>>");
+                .setText(R.id.tv_goods_vip_donglibi," "+vipExchangeText);
+
+        // The saving line only makes sense when the regular price is above the pay price; otherwise
+        // it would show a zero or negative saving, so it is hidden. INVISIBLE keeps the card the
+        // same height as its neighbours.
+        View bottomFont = helper.getView(R.id.tv_bottom_font);
+        if(saving.signum() > 0){
+            helper.setText(R.id.tv_bottom_font,"已优惠"+Utils.format2Decimal(saving.doubleValue())+"元>>");
+            bottomFont.setVisibility(View.VISIBLE);
+        }else{
+            helper.setText(R.id.tv_bottom_font,"");
+            bottomFont.setVisibility(View.INVISIBLE);
+        }
 
         RelativeLayout rl = helper.getView(R.id.rl_no_goods);
         // Only a stock of exactly 0 shows the overlay, and any other value hides it with GONE,
@@ -69,6 +84,35 @@
 
     }
 
+    // Joins coins and cash into one label; a part that is zero or below is left out, and when both
+    // are, the label falls back to "0元".
+    private static String formatCoinAndCash(int coin, double cash) {
+        BigDecimal cents = toCents(cash);
+        boolean hasCoin = coin > 0;
+        boolean hasCash = cents.signum() > 0;
+        if (hasCoin && hasCash) {
+            return coin + "动力币+" + formatYuan(cents) + "元";
+        }
+        if (hasCoin) {
+            return coin + "动力币";
+        }
+        if (hasCash) {
+            return formatYuan(cents) + "元";
+        }
+        return "0元";
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatYuan(BigDecimal cents) {
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
+
     public class HotRecommendViewHolder extends BaseViewHolder {
         public HotRecommendViewHolder(View view) {
             super(view);
